Calling postClearFocus shortly after postRequestFocus on the same view does not stick. The focus request waits 500 ms while the clear is posted without a delay, so the clear finishes first and the waiting request then takes focus back and opens the keyboard the caller just dismissed. A clear should win over any focus request made earlier for that view, so that the last call decides the final state. A focus request made after a clear must still work, requests for other views must be unaffected, and the 500 ms delay should stay.

The two posted helpers run on very different schedules. postRequestFocus hands its work to view.postDelayed with 500 ms, while postClearFocus uses a plain view.post, which runs as soon as the current message is done. Nothing connects the two: the delayed block calls requestFocusAndShow unconditionally, whatever has happened to the view in the meantime. The order in which callers ask is therefore not the order in which things happen.

Take a view where focus is requested at 0 ms and cleared at 100 ms. Today the clear runs just after 100 ms, at which point there is usually nothing to clear, and at 500 ms the old request focuses the view and shows the keyboard. The caller's last word was "no focus", yet the view ends up focused with the keyboard open. Both helpers are driven from script bridge handlers, one for focusing and one for unfocusing, so a quick focus and unfocus from a script is an ordinary sequence, not an exotic one.

What I want is for a clear to invalidate the requests made before it on the same view. I keep a per-view count of clears. A focus request reads the count when it is called and compares it when the delay expires; if the numbers differ, a clear came in between and the request is dropped. In the example above the request remembers 0, the clear moves the count to 1, and at 500 ms the comparison of 1 with 0 fails, so the view stays unfocused.

The obvious alternative is to keep the Runnable and call removeCallbacks on it. I prefer the count for two reasons. A stored Runnable that captures its view, held as a map value, would keep that view reachable and defeat weak keys, whereas an Int refers to nothing. Also, removeCallbacks depends on the view's attachment state: a request posted while the view is attached is not reliably removed once the view has been detached. Comparing a number works the same in either state.

The place where the count moves matters. If it went up inside the posted clear, a clear followed at once by a focus request would go wrong: the request would read the old count, the posted block would then raise it, and the newer request would be dropped. So the count goes up synchronously in postClearFocus, before view.post. With a clear at 0 ms and a request right after it, the request remembers 1, still finds 1 when its delay is over, and focuses the view as it does today.

Repeated calls follow from the same rule. Focus at 0 ms, clear at 100 ms and focus at 200 ms drops the first request at 500 ms and honours the second at 700 ms. Two focus requests with no clear between them both still run, each after its own delay, so nothing changes there. Clearing one view while another waits for focus leaves the waiting one alone, because the counts are kept per view; that matters when focus moves from one input to the next.

The helper is an object, so whatever it stores lives as long as the process. I use a WeakHashMap so that a view which was cleared once can still be collected. The map itself is not thread-safe, and script bridge handlers probably do not always run on the main thread, so both the read and the increment go through synchronized on the map. The lock covers only the map access and is never held while focus or the keyboard is touched.

The file's opening comment describes the delayed focus as unconditional, so it has to mention the new rule, and so does the doc comment on postRequestFocus. A test should pin down four sequences with the main looper's clock advanced past 500 ms: focus then clear leaves the view unfocused, clear then focus leaves it focused, focus then clear then focus leaves it focused, and clearing view A does not cancel a waiting request for view B.

@@ -1,7 +1,8 @@
 /*
  * Manages soft-keyboard focus and cursor styling for views and EditTexts. The posted helpers defer
  * work onto the view's message queue: postRequestFocus focuses and shows the keyboard after 500
- * ms, and postClearFocus moves focus to the parent, clears the view and hides the keyboard. The
+ * ms, unless postClearFocus is called for that view in the meantime. postClearFocus moves focus to
+ * the parent, clears the view, hides the keyboard and drops any focus request still waiting. The
  * cursor helpers reach private TextView and Editor fields by reflection, with version-specific
  * field names and types. Any reflection error is caught and printed, and the EditText is left as
  * it was.
@@ -21,8 +22,14 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
 
 object KeyboardFocusHelper {
+
+    // Number of postClearFocus calls per view. A delayed focus request compares the count at its
+    // start with the count at its end to find out whether a clear came in between. The keys are
+    // weak, so a view that was cleared once can still be collected.
+    private val clearCounts = WeakHashMap<View, Int>()
 
     /**
      * Does nothing when the parent is not a ViewGroup.
@@ -41,6 +48,20 @@
                 isFocusableInTouchMode = true
                 requestFocus()
             }
+        }
+    }
+
+    /**
+     * Returns 0 for a view that has never been cleared.
+     */
+    private fun clearCountOf(view: View): Int {
+        // The posted helpers may be called off the main thread, so each access takes the lock.
+        return synchronized(clearCounts) { clearCounts[view] ?: 0 }
+    }
+
+    private fun countClear(view: View) {
+        synchronized(clearCounts) {
+            clearCounts[view] = (clearCounts[view] ?: 0) + 1
         }
     }
 
@@ -141,17 +162,26 @@
     }
 
     /**
-     * 延时设置焦点并弹出键盘
+     * 延时设置焦点并弹出键盘，延时期间若对同一个View调用了postClearFocus，则放弃本次请求
      */
     fun postRequestFocus(view: View) {
+        // Read at the time of the call, so that only a clear made after this request cancels it.
+        val countAtRequest = clearCountOf(view)
+
         // The 500 ms delay gives layout and window attachment time to finish before focus and the
         // keyboard are requested.
         view.postDelayed({
-            requestFocusAndShow(view)
+            if (clearCountOf(view) == countAtRequest) {
+                requestFocusAndShow(view)
+            }
         }, 500)
     }
 
     fun postClearFocus(view: View) {
+        // Counted here and not in the posted block, which would otherwise also cancel a focus
+        // request made between this call and the block.
+        countClear(view)
+
         // Posting runs the clear after the current message, for example after the ongoing touch or
         // layout pass.
         view.post { clearFocusAndHide(view) }
